Tapping the like button gives no feedback when something goes wrong. Offline, the request goes out anyway, and any Graph error is silently dropped, so the icon just doesn't change. The like action should explain failures the way commenting already does.

Today the menu_like branch in onOptionsItemSelected calls sendLike straight away, with type 2 when the item is checked and type 1 otherwise. It never looks at connectivity. In the sendLike callback, a non-null response.getError() leads to a bare return. The item keeps its previous state, which is right, but the user gets no hint that anything failed. The comment button already handles both cases. It checks NetworkUtils.isNetworkAvailable and shows no_internet_message, and on a Graph error it shows response.getError().getErrorMessage(). The like toggle is simply the inconsistent path.

I want the like toggle to match the comment path rather than invent something new. Before sending, the toggle does the same network check with the same string resource, and it leaves the switch early without sending. On a Graph error, the callback shows the Graph error message and then returns, so the checked flag and icon stay untouched. I considered retrying or rolling back the checked state. Neither is needed: the state is only ever changed on success, so there is nothing to undo. Reporting the message is the whole gap.

The callback can fire after the fragment is detached. The success path already checks getContext() before touching resources. showError probably needs an attached fragment to display anything, so I only call it when getContext() is non-null. The early return still happens either way. The javadoc on sendLike currently says that nothing changes on error. It has to say that the message is shown while the item keeps its state. The break inside the braced case block exits the switch, so super.onOptionsItemSelected is still returned as before.

Two examples. First, offline with the item unchecked: today sendLike(1, postId) is issued, the request fails, and nothing is shown. Afterwards no request is made and no_internet_message appears. Second, online with an expired token: today the error is swallowed. Afterwards its getErrorMessage() text is shown and likeMenuItem stays unchecked. A test should pin down that no request is issued offline, and that after an error response the checked flag is unchanged and an error is shown.

@@ -330,6 +330,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_like: {
+                // As with the comment button, nothing is sent without a network connection, and
+                // the user is told why instead of the tap being silently lost.
+                if (!NetworkUtils.isNetworkAvailable(getContext())) {
+                    showError(getString(R.string.no_internet_message));
+                    break;
+                }
                 // The checked state records whether the post is liked. A checked item sends type
                 // 2, which removes the like, and an unchecked item sends type 1, which adds it.
                 if (item.isChecked())
@@ -345,7 +351,8 @@
     /**
      * Type 1 sends a POST to the post's likes edge, and any other value sends a DELETE. On success
      * the menu item's checked flag is set to match, and its icon switches between like_white_fill
-     * and like_white. On error nothing changes, so the item keeps its previous state.
+     * and like_white. On error the Graph error message is shown, if the fragment is still
+     * attached, and the item keeps its previous state.
      */
     private void sendLike(final int type, String postId) {
         new GraphRequest(
@@ -356,8 +363,13 @@
                 new GraphRequest.Callback() {
                     @Override
                     public void onCompleted(GraphResponse response) {
-                        if (response.getError() != null)
+                        if (response.getError() != null) {
+                            // The checked flag and icon stay as they were, so only the message
+                            // tells the user that the like or unlike did not go through.
+                            if (getContext() != null)
+                                showError(response.getError().getErrorMessage());
                             return;
+                        }
                         boolean like = (type == 1) ? true : false;
                         // The checked flag is set before the attachment check, so it still changes
                         // when the icon cannot be loaded for a detached fragment.
